Holding down the notice above the remote list always clears the remote selection. The screen hosting this fragment has no say in that, so a host that needs the selection kept cannot prevent an accidental long press from dropping it. Let a host turn the gesture off and on with setClearOnNoticeLongPress, and read the current choice with isClearOnNoticeLongPress. It should work before the fragment is shown and while it is on screen, and survive the fragment being recreated from saved state. While off, the notice should not present itself as long-pressable. Hosts that never touch the option keep today's behaviour.

The view wiring attaches a long-click listener to the notice whenever that view is found. The listener calls clearRemoteSelection and returns true, with no condition in between. A long press on a line of text is easy to trigger by accident, and here it acts at once. The fragment offers its host nothing to influence that, so a screen where the selection has to stay put is stuck with the gesture.

The need is a switch owned by the host, with the present behaviour as its default. AddKeyActivity creates this fragment with the plain no-argument constructor and sets nothing on it, so the default has to be on. A boolean field initialised to true gives that: an untouched fragment still gets the listener, still clears and still consumes the press. The constructor is not changed either, which matters because the platform also needs a no-argument one to rebuild a fragment.

I considered passing the choice as a fragment argument. That survives recreation for free, but arguments are meant to be fixed before the fragment is attached, and a host may well want to lock the selection partway through its flow. A setter with a matching getter covers both moments. The cost is that I have to persist the value myself, which is one write in onSaveInstanceState and one read in onCreate.

Persistence is not optional here. If a host calls the setter with false and the system later rebuilds the fragment from saved state, the new instance starts with the field at true, and the gesture would quietly come back. So onCreate reads the stored value when the bundle is non-null. The fallback I pass to getBoolean is the field's current value, so a bundle that lacks the key leaves the choice as it is. On a first creation the bundle is null and whatever the host set after construction stands. If a host does hand over a bundle containing the key, the stored value wins over an earlier setter call, and a later call still overrides it.

For the listener I could attach it only when the option is on and pass null otherwise. That makes the setter rebuild or keep hold of a listener for each change, and it does not settle the long-clickable flag: setOnLongClickListener turns that flag on if it was off, whatever it is given. Keeping one listener attached and controlling the flag is simpler. The order matters, though: setLongClickable has to come after setOnLongClickListener, or the flag set to false would be switched straight back on. I want a comment there, because the two calls look interchangeable.

The flag is also what makes the notice honest. A view marked long-clickable reports that action to accessibility services, and a notice that offers a long press and then does nothing would be worse than one that offers none. With the flag off, touch handling does not normally start a long press on the view at all. I still check the field inside the listener, because a press may already be pending when the host flips the option, and performLongClick can be called from code. In those cases the listener returns false, so it does not claim a press it ignored.

Take two concrete cases. With the option untouched, the field is true: the flag is set to true after the listener is attached, a long press runs clearRemoteSelection and returns true, exactly what happens now. With setClearOnNoticeLongPress(false) called right after construction, the notice ends up with its flag false, and a direct performLongClick reaches the listener, which returns false without clearing. Under the present lines that same call clears the selection and returns true, and there is no setter to ask for anything else.

The setter has to cope with being called before any view exists. It always stores the value, and touches noticeText only when that field has been bound; the later wiring applies the stored value. When the view is already up, the flag changes immediately. The field lives on the fragment and not on the view, so if the view is created again and onViewCreated fires the notifier, the wiring applies the current choice to the new notice as well.

The list's item clicks stay out of this. Picking a remote is a separate, deliberate action, and a host that protects the selection from an accidental clear probably still wants the user to be able to change it. The header comment and the comment over the notice lookup both need adjusting, since the latter says that returning true consumes the press, and that is now true only while the option is on.

A test should pin the default first: no setter call, a long click clears and is consumed. Then false set before the view is created, and false set afterwards, each leaving isLongClickable false and the selection untouched, with a return to true restoring both. Last, a round trip through onSaveInstanceState and onCreate on a new instance should keep false, and a bundle without the key should leave the default in place.

@@ -4,6 +4,8 @@
  * notice, list and empty-panel fields and attaches the long-press and item-click handlers.
  * onCreate registers this fragment as a listener on its own notifier by swapping that notifier in
  * around super.onCreate, and onViewCreated fires it.
+ * A host can switch off the notice's long-press clearing; that choice is kept in the saved
+ * instance state.
  */
 package com.elnotra.view.fragment;
 
@@ -24,7 +26,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SelectRemoteFragmentWithViews extends SelectRemoteFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_CLEAR_ON_NOTICE_LONG_PRESS = "clear_on_notice_long_press";
+
     private View rootView;
+    // Whether a long press on the notice clears the remote selection. Kept on the fragment, not on
+    // the view, so it also applies to a view created later.
+    private boolean clearOnNoticeLongPress = true;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     private void registerViewChangedListener(Bundle bundle) {
@@ -40,6 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            this.clearOnNoticeLongPress = savedInstanceState.getBoolean(
+                    STATE_CLEAR_ON_NOTICE_LONG_PRESS, this.clearOnNoticeLongPress);
+        }
         // Restoring the saved notifier after super.onCreate keeps the registration confined to
         // this fragment's notifier.
         OnViewChangedNotifier temp = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
@@ -60,20 +72,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_NOTICE_LONG_PRESS, this.clearOnNoticeLongPress);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         this.noticeText = (TextView) hasViews.findViewById(R.id.txtview_addkey_select_remote_notice);
         this.remoteListView = (ListView) hasViews.findViewById(R.id.listview_addkey_select_remote);
         this.noRemotesLayout = (RelativeLayout) hasViews.findViewById(R.id.rlayout_addkey_select_remote_notice_for_no_selectable_remotes);
         // The notice is looked up a second time for the listener; returning true from onLongClick
-        // consumes the press, so no ordinary click follows.
+        // consumes the press, so no ordinary click follows. With the option off, the press is
+        // neither acted on nor consumed.
         View view = hasViews.findViewById(R.id.txtview_addkey_select_remote_notice);
         if (view != null) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
+                    // The option may have been switched off while this press was pending.
+                    if (!clearOnNoticeLongPress) {
+                        return false;
+                    }
                     clearRemoteSelection();
                     return true;
                 }
             });
+            // Must follow setOnLongClickListener, which makes the view long-clickable itself.
+            view.setLongClickable(this.clearOnNoticeLongPress);
         }
         AdapterView<?> adapterview = (AdapterView<?>) hasViews.findViewById(R.id.listview_addkey_select_remote);
         if (adapterview != null) {
@@ -94,4 +119,21 @@
         // showRemotes, which uses each of them.
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Sets whether a long press on the notice clears the remote selection. On by default. May be
+     * called before the view exists or while it is shown.
+     */
+    public void setClearOnNoticeLongPress(boolean clearOnNoticeLongPress) {
+        this.clearOnNoticeLongPress = clearOnNoticeLongPress;
+        // Before the view is created there is no notice yet; onViewChanged applies the choice then.
+        if (this.noticeText != null) {
+            this.noticeText.setLongClickable(clearOnNoticeLongPress);
+        }
+    }
+
+    /** Returns whether a long press on the notice clears the remote selection. */
+    public boolean isClearOnNoticeLongPress() {
+        return this.clearOnNoticeLongPress;
+    }
 }
